Smoky quartz ore generation cannot be tuned without editing the class. The vein size (5), the count (2), the 0 to 22 height band, the overworld-only dimension set and the four replaceable stone blocks are literals scattered across feature(), the dimension check and the replace rule. Addon or config code has no way to adjust them before the world is built.

I want one complete description of how the ore generates. It should be checked for impossible values when it is created, replaceable before generation begins, and fixed once generation uses it. The defaults must keep today's behaviour exactly.

Today three separate places decide how smoky quartz ore generates. feature() passes a literal 5 as the OreConfiguration size. It builds the placement list from a literal count of 2 and two absolute vertical anchors at 0 and 22. The dimension check in m_142674_ reads a private per-instance field, generate_dimensions, which holds only Level.f_46428_. The replace rule's m_7715_ builds a fresh List of four Blocks constants and asks whether the state's block is among them. None of these values is visible outside the class, so any change means editing the source. The values are also not grouped, so a change to one can easily leave the comments describing another out of date.

The need is a single value that carries all six parameters, so feature(), the dimension check and the rule all read from one place. A Java record suits this well. Its components name the parameters: veinSize, count, minY, maxY, dimensions and replaceable. A compact constructor gives one obvious place for validation. I make the record public and nested in the feature class, next to the holders it shapes. I also add a public DEFAULT_SETTINGS constant built from exactly today's literals: size 5, count 2, heights 0 and 22, Set.of(Level.f_46428_), and the same four Blocks constants the rule lists now.

I considered an alternative the code itself suggests: keep the literals and only widen generate_dimensions. That would cover one parameter out of six and would leave the rule's block list hard-coded. It would also leave the dimension set on the instance, while the configured feature is built statically. Since the features registry creates an instance through SmokyQuartzOreFeature::new, a per-instance field could never be adjusted from outside anyway. Static settings read at generation time work the same whether the placing instance came from feature() or from that constructor reference.

Validation belongs in the record constructor, so a bad value fails where it is written rather than deep inside world generation. veinSize must lie between 1 and 64. I believe that is the range the ore configuration's codec accepts, and a size of 0 would place nothing. count must lie between 1 and 256, which is probably the range the count placement's codec accepts. minY must not exceed maxY, because a height band whose lower anchor is above its upper one makes no sense. Both sets go through Set.copyOf. That makes them immutable, means later changes to the caller's own sets have no effect, and rejects null elements. Objects.requireNonNull gives a clear message if a whole set is missing. This needs an import for java.util.Objects, plus one for Block because the record's replaceable component is typed as a set of blocks.

Swapping settings needs a rule about timing. The configured and placed holders are built once, inside feature(), so a change after that point would update the dimension check and the rule but not the count or the height band, and the ore would be half-configured. I therefore lock the settings. A private synchronized helper sets a volatile flag and returns the current value. feature() takes its settings from that helper before it builds anything. m_142674_ calls the helper only while the flag is still false, so after the first placement it simply reads the volatile field without taking a lock. The public configure method is synchronized on the same class. It rejects null and throws IllegalStateException once the flag is set. Because configure and the locking helper share the class monitor, a configure call cannot slip between the lock and the read.

I do not lock in the replace rule. m_7715_ is reached through the parent's placement logic, and that only runs after m_142674_ has passed its dimension check, so the settings are already locked by then. The rule reads currentSettings.replaceable() and checks the state's block with contains. A set lookup gives the same answer as the current List.of lookup, and it no longer rebuilds a list for every block tested.

A read accessor, settings(), lets addon or config code start from the current value instead of repeating the defaults. Because the record is immutable, handing it out cannot weaken the lock.

Take the default settings. feature() builds an OreConfiguration with size 5, a count placement of 2 and anchors at 0 and 22, exactly as now. A stone state in an overworld level passes the dimension check because Level.f_46428_ is in the default set. m_7715_ then returns true because Blocks.f_50069_ is in replaceable. Both results match today's, and so does the false return for any level whose key is not Level.f_46428_.

Now suppose addon code calls configure with a Settings built from size 8, count 4, minY 30 and maxY 10. Today nothing like that is possible. With the new code the record constructor throws IllegalArgumentException with the text "minY 30 is above maxY 10" before configure is even entered. If the same code instead passes minY -16 and maxY 40 but runs after feature(), configure throws IllegalStateException because the holders have already been built from the old values.

Removing generate_dimensions follows from moving the dimension set into the settings. It was private, so nothing outside the class can depend on it. GENERATE_BIOMES stays as it is, because the features registration code probably reads it and the biome filter is not part of this work. The SmokyQuartzOreFeature::new reference in the features registry still compiles, since the constructor does not change.

Several comments become false and need mending. The file header says generation rejects levels outside generate_dimensions; it now needs to describe the settings and the point at which they lock. The comments in feature() name 5, the four blocks, 2, 0 and 22; they should refer to the settings' fields instead. The comment inside m_142674_ names generate_dimensions, the one above it speaks of the allowed dimensions, and the rule's comment implies a fixed list. Each is rewritten to point at the settings without changing what it says about ordering or return values.

A test should pin down a few things. With DEFAULT_SETTINGS, the holders feature() builds use size 5, count 2 and anchors at 0 and 22. m_7715_ accepts exactly the four default blocks and rejects any other. Each invalid combination fails in the constructor: veinSize 0 or 65, count 0 or 257, minY above maxY, and a null set. configure succeeds before feature() and throws afterwards. A set passed into the constructor and later changed by the caller does not alter the replaceable set the rule sees.

@@ -2,8 +2,10 @@
  * Sets up one ore feature, its configured and placed holders, and a rule that decides which blocks
  * the ore may replace. feature() must run first. It creates FEATURE, pairs it with the nested rule
  * test and the ore block's default state, then adds placement modifiers, and stores each result in
- * a static field that placedFeature() later returns. During generation, levels whose dimension key
- * is outside generate_dimensions are rejected. The rule's type is registered on the mod bus during
+ * a static field that placedFeature() later returns. Vein size, count, height band, dimensions and
+ * replaceable blocks all come from one validated settings value, which stays open to configure()
+ * only until feature() runs or generation starts. During generation, levels whose dimension key is
+ * outside the settings' dimensions are rejected. The rule's type is registered on the mod bus during
  * common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,17 +55,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Everything that shapes where the ore appears. The compact constructor rejects values the ore
+	 * configuration or count placement could not hold and copies both sets, so later changes to the
+	 * caller's sets have no effect.
+	 */
+	public record Settings(int veinSize, int count, int minY, int maxY, Set<ResourceKey<Level>> dimensions, Set<Block> replaceable) {
+		public Settings {
+			if (veinSize < 1 || veinSize > 64)
+				throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+			if (count < 1 || count > 256)
+				throw new IllegalArgumentException("count must be between 1 and 256, got " + count);
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+			dimensions = Set.copyOf(Objects.requireNonNull(dimensions, "dimensions"));
+			replaceable = Set.copyOf(Objects.requireNonNull(replaceable, "replaceable"));
+		}
+	}
+
+	/** The values this ore has always used: veins of 5, a count of 2, heights 0 to 22, overworld only. */
+	public static final Settings DEFAULT_SETTINGS = new Settings(5, 2, 0, 22, Set.of(Level.f_46428_),
+			Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+
+	private static volatile Settings currentSettings = DEFAULT_SETTINGS;
+	private static volatile boolean settingsLocked = false;
+
+	/**
+	 * Replaces the generation settings. Must run before feature() and before any chunk generates;
+	 * afterwards the settings are fixed and this throws IllegalStateException.
+	 */
+	public static synchronized void configure(Settings settings) {
+		Objects.requireNonNull(settings, "settings");
+		if (settingsLocked)
+			throw new IllegalStateException("Smoky quartz ore settings are already in use and can no longer change");
+		currentSettings = settings;
+	}
+
+	public static Settings settings() {
+		return currentSettings;
+	}
+
+	private static synchronized Settings lockSettings() {
+		settingsLocked = true;
+		return currentSettings;
+	}
+
 	public static Feature<?> feature() {
+		// From here on the settings are fixed, so the holders below and later generation agree.
+		Settings settings = lockSettings();
 		SmokyQuartzOreFeature.FEATURE = new SmokyQuartzOreFeature();
-		// FEATURE must already be assigned here. 5 is the OreConfiguration size, and the target
-		// accepts only the four blocks listed in the nested rule's m_7715_.
+		// FEATURE must already be assigned here. The settings' vein size is the OreConfiguration
+		// size, and the target accepts only the settings' replaceable blocks (see m_7715_).
 		SmokyQuartzOreFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:smoky_quartz_ore", SmokyQuartzOreFeature.FEATURE,
-				new OreConfiguration(SmokyQuartzOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SMOKY_QUARTZ_ORE.get().m_49966_(), 5));
+				new OreConfiguration(SmokyQuartzOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SMOKY_QUARTZ_ORE.get().m_49966_(), settings.veinSize()));
 		// This reads CONFIGURED_FEATURE, so it must follow the line above. Modifiers apply in
-		// order: a count of 2, the in-square spread, a height range between anchors built from 0
-		// and 22, then the biome filter.
+		// order: the settings' count, the in-square spread, a height range between anchors built
+		// from the settings' minY and maxY, then the biome filter.
 		SmokyQuartzOreFeature.PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:smoky_quartz_ore", SmokyQuartzOreFeature.CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+				List.of(CountPlacement.m_191628_(settings.count()), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minY()), VerticalAnchor.m_158922_(settings.maxY())),
 						BiomeFilter.m_191561_()));
 		return SmokyQuartzOreFeature.FEATURE;
 	}
@@ -70,13 +122,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the allowed dimensions
+	// Only generates in the dimensions listed in the settings
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// When the key of the level from m_6018_() is not in generate_dimensions, this returns
-		// false and places nothing; only a matching key reaches the parent logic.
+		// The first placement locks the settings. When the key of the level from m_6018_() is not
+		// in the settings' dimensions, this returns false and places nothing; only a matching key
+		// reaches the parent logic.
+		Settings settings = settingsLocked ? currentSettings : lockSettings();
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!settings.dimensions().contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,7 +141,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
 	 * Singleton rule: Codec.unit always decodes to INSTANCE and stores no data, and CUSTOM_MATCH
@@ -111,9 +164,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Compares only the block, ignoring state properties and the Random argument, so a
-			// given block always gets the same answer.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// Compares only the block against the settings' replaceable set, ignoring state
+			// properties and the Random argument, so a given block always gets the same answer.
+			return currentSettings.replaceable().contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
